When a screenshot from the camera player is not saved, nothing in the device log says so or why. A request can be abandoned because the camera configuration or context is missing, the storage call can hand back nothing, or the target file can fail to open, and all of these look the same from outside. We want every unsuccessful save to leave a warning in the device log that tells these causes apart and keeps the underlying exception where there is one. What the user sees and when a save counts as successful must stay as they are.

saveScreenshot can fail in several ways, and in the present code each one is silent. `configuration ?: return` and `context ?: return` leave the method at once. On releases above Q a null `uri` simply skips the block that sets `succeed`. On the older path, a FileNotFoundException lands in a catch whose parameter is called `ignored` and whose body is empty. Someone holding a device log after a missing photo cannot tell whether the method even got as far as writing.

The manager fragment calls `takeScreenshot(true, true)`, and both player fragments hand their bitmap to saveScreenshot, so this one method is where the outcomes meet. Logging here covers both kinds of stream without touching the subclasses. Logging in the `save` and `saveImage` helpers instead would miss the two early returns, and those are the most confusing cases because nothing at all follows them.

I use the platform `Log.w` rather than the analytics provider that the fragment already imports. Analytics events would need new string resources and would change what is reported remotely, whereas the need here is local diagnosis. Warning level fits: the app carries on, but something that was asked for did not happen. I do not log successes, since a saved picture is its own evidence and extra lines would only dilute the failures.

The missing configuration deserves more than a bare message. The configuration is reached through the manager, so a null can mean a detached fragment, an absent manager, or a manager that has no configuration yet. The warning therefore records whether a context is attached and whether a manager is present. For an attached fragment whose manager has no configuration, the present line returns with no trace; the new one logs "attached: true, manager present: true" and then returns just the same. A missing context gets its own message. It is probably rare, because a detached fragment most likely fails the configuration check first, but leaving it silent would keep a hole in the method.

For the storage outcomes, take SDK level 30 with `save` giving a null `uri`. Today `succeed` stays false and execution moves on without a word; afterwards it still stays false, and the log says that no uri was returned on sdk 30. At level 29, which is not greater than Q, a FileNotFoundException today vanishes in the catch. Afterwards the same exception is caught at the same point, but it is written out with its stack trace. The SDK level goes into all three storage messages because it is what selects the route.

The older route has a second quiet failure: it can finish without throwing and still leave `succeed` false. I check for that inside the try, just before the catch, so a call that throws skips the check and a single failure never yields two warnings. Placing one check after the whole branch would be shorter, but it would either repeat the exception's message or lose the distinction between a file that could not be opened and one that was not written.

One consequence needs care. `folderName` is built from the camera label, and the exception text probably contains the path, so a label may appear in the device log on that route. I accept this because the path and the system's reason are what make the entry useful, but I keep the label out of the messages I write myself. The tag is a private constant in the companion object, beside the action codes, and short enough for older platform versions, which limit tag length.

A test should run saveScreenshot with no configuration, with `save` returning null, with `saveImage` returning false and with it throwing FileNotFoundException, and expect exactly one warning each time, carrying the throwable only in the last case. It should also check that a successful save logs no warning, and that the exception still does not escape to the caller. The flow into `if (displaySnackbar)` is unchanged, so any feedback there depends on the same `succeed` value as before.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -480,8 +481,20 @@
         displaySnackbar: Boolean
     ) {
         var succeed = false
-        val config = configuration ?: return
-        val ctx: Context = context ?: return
+        val config = configuration ?: run {
+            // A detached fragment, a missing manager and a manager without configuration all end
+            // up here, so the message tells them apart.
+            Log.w(
+                TAG,
+                "Screenshot dropped: no camera configuration " +
+                    "(attached: ${context != null}, manager present: ${manager != null})"
+            )
+            return
+        }
+        val ctx: Context = context ?: run {
+            Log.w(TAG, "Screenshot dropped: fragment has no context")
+            return
+        }
         val cameraLabel = config.cameraDevice.label
         // Slashes would act as path separators, so a label such as "A/B" becomes the folder "A-B".
         val folderName: String = cameraLabel.replace('/', '-')
@@ -495,6 +508,11 @@
             if (uri != null) {
                 succeed = true
                 if (displayNotification) bitmap.showPictureNotification(ctx, config.cameraDevice.label, uri)
+            } else {
+                Log.w(
+                    TAG,
+                    "Screenshot not saved: no uri returned (sdk ${Build.VERSION.SDK_INT})"
+                )
             }
         } else {
             try {
@@ -511,7 +529,20 @@
                         bitmap.recycle()
                     }
                 })
-            } catch (ignored: FileNotFoundException) {
+                // Checked inside the try, so a thrown exception is logged only once, below.
+                if (!succeed) {
+                    Log.w(
+                        TAG,
+                        "Screenshot not saved: image file not written (sdk ${Build.VERSION.SDK_INT})"
+                    )
+                }
+            } catch (e: FileNotFoundException) {
+                // Not rethrown: succeed stays false and the flow continues as for other failures.
+                Log.w(
+                    TAG,
+                    "Screenshot not saved: file could not be opened (sdk ${Build.VERSION.SDK_INT})",
+                    e
+                )
             }
         }
         if (displaySnackbar) {
@@ -606,6 +637,11 @@
      * ControlClickListener.
      */
     companion object {
+        /**
+         * Log tag; kept within the 23 characters that older platform versions allow.
+         */
+        private const val TAG = "AbstractVideoFragment"
+
         private const val ACTION_CAMERA_OFFLINE_FAQ = 0
         private const val ACTION_PREVIOUS = 1
         private const val ACTION_REPLAY = 2
